The document list in the table view can be walked with the Up and Down arrow keys, but only one row at a time. On a full page a reader who wants the first or last document has to press an arrow key many times. Home and End should jump the selection straight to the first and last row of the current page, following the same rules as the arrow keys: they act only once a row is selected, and a key that would not change anything leaves the event to the grid and the browser.

The constructor registers a KeyDownHandler on the data grid. It casts the grid's selection model to a SingleSelectionModel and does nothing until an object is selected. After that, the switch only knows KEY_UP and KEY_DOWN. Each case looks up the selected object's index among dataGrid.getVisibleItems(), picks the neighbouring item, selects it, and calls stopPropagation and preventDefault. Any other key code falls straight through the switch, so Home and End never reach the selection model.

Take ten visible rows with the third selected, so pos is 2. Up selects row 1 and Down selects row 3. Home and End match no case, so the selection stays on the third row. Whatever the grid's own keyboard handling does with its focus row, this handler does not move the selected document, and that selection is probably what decides which document the view shows. Getting from row 2 to row 9 takes seven presses of Down.

I want two more cases in the same switch. Home selects visible row 0 and End selects the last visible row. Each consumes the event exactly as the arrow cases do. Under the new code, with pos 2, Home selects row 0 and End selects row 9, and both stop propagation and prevent the default. If the first row is already selected, pos is 0 and Home does nothing. If the last row is selected, End does nothing. In both cases the event goes on untouched, just as Up does on the first row and Down does on the last.

With four cases, the pattern of getting the item, selecting it, stopping propagation and preventing the default would be written out four times. I will move it into one private helper on DocTable that takes the selection model, the target index and the event. The Up and Down cases will call it too, so all four keys consume the event in the same way. Index lookup also moves out of the cases. pos and the index of the last visible row are computed once before the switch, which also drops the shared declaration of `T object` and the `int pos` that was declared inside the Up case and reused in the Down case. Each case keeps its own condition, so the helper can trust that its index is in range.

I considered putting Home and End in the pager, or letting them change page the way the CHANGE_PAGE keyboard paging policy does. That would mean loading data and choosing a row after the load finishes, which the arrow keys do not do. The arrow keys stay within the visible page, so Home and End should too. That keeps the change inside the handler, and the rest of the view does not change.

The edge cases come from the same guards. If the selected object is not on the visible page, pos is -1. Down already selects the first row then, Home does the same, and End selects the last row. Up's condition stays pos > 0, so it still does nothing at -1. If the visible list is empty while a selection remains, the last index is -1. Down's test pos != last is then false, as before. Home and End also require last >= 0, so neither can ask for an item that does not exist. With nothing selected, the existing null check still skips the whole switch.

The class comment says the constructor wires the keyboard navigation but does not say what the keys do. I will add one sentence listing the four keys, and the comment above addDomHandler will name Home and End next to the arrows. No public method or constant changes, so the presenter and the column layout keep working as before.

A test should fix these values on a page of ten rows. With row 2 selected, Home selects row 0, End selects row 9, and both events are consumed. With row 0 selected, Home leaves the event unconsumed, and with row 9 selected, End does the same. With the selection off the page, Home and End select rows 0 and 9. Up and Down should still move by exactly one row, and Down on the last row should still be ignored.

@@ -2,7 +2,8 @@
  * Builds a document-list view: a paged, sortable data grid above a tabbed summary/details area
  * that shows the selected document in a frame. The constructor creates the widgets that the
  * UiBinder template receives ready-made, binds the template, then wires the pager, the keyboard
- * navigation and the column-sort handler. The presenter drives the view through small adapters
+ * navigation and the column-sort handler. Up and Down move the selection by one row, while Home
+ * and End jump to the first and last row of the visible page. The presenter drives the view through small adapters
  * returned by the getters, which wrap the grid, the sort list box, the tabs and the frame. The
  * sort list box holds the one shared sort state. Clicking a column header, calling
  * getSortBy().setValue, and changing the sort options all read or change that list box.
@@ -213,7 +214,7 @@
         dataGrid.setLoadingIndicator(img);
 
 
-        // Arrow up/down should allow the user navigate the doc list
+        // Arrow up/down and Home/End should allow the user navigate the doc list
         dataGrid.addDomHandler(new KeyDownHandler() {
                                    @Override
                                    public void onKeyDown(KeyDownEvent event) {
@@ -222,7 +223,10 @@
                                        // selected.
                                        SingleSelectionModel<T> selectionModel = (SingleSelectionModel<T>) dataGrid.getSelectionModel();
                                        if (selectionModel.getSelectedObject() != null) {
-                                           T object;
+                                           // pos is -1 when the selected item is not on the visible
+                                           // page, and last is -1 when the page is empty.
+                                           int pos = dataGrid.getVisibleItems().indexOf(selectionModel.getSelectedObject());
+                                           int last = dataGrid.getVisibleItems().size() - 1;
                                            int key = event.getNativeEvent().getKeyCode();
                                            switch (key) {
                                                case KeyCodes.KEY_UP:
@@ -230,12 +234,8 @@
                                                    // selected, pos is 2 and Up selects row 1. On the
                                                    // first row, pos is 0 and the event is left to the
                                                    // grid.
-                                                   int pos = dataGrid.getVisibleItems().indexOf(selectionModel.getSelectedObject());
                                                    if (pos > 0) {
-                                                       object = dataGrid.getVisibleItems().get(pos - 1);
-                                                       selectionModel.setSelected(object, true);
-                                                       event.stopPropagation();
-                                                       event.preventDefault();
+                                                       selectVisibleRow(selectionModel, pos - 1, event);
                                                    }
                                                    break;
                                                case KeyCodes.KEY_DOWN:
@@ -243,12 +243,22 @@
                                                    // pos is -1 and Down selects the first visible row.
                                                    // On the last row nothing changes and the default
                                                    // handling stays in place.
-                                                   pos = dataGrid.getVisibleItems().indexOf(selectionModel.getSelectedObject());
-                                                   if (pos != (dataGrid.getVisibleItems().size() - 1)) {
-                                                       object = dataGrid.getVisibleItems().get(pos + 1);
-                                                       selectionModel.setSelected(object, true);
-                                                       event.stopPropagation();
-                                                       event.preventDefault();
+                                                   if (pos != last) {
+                                                       selectVisibleRow(selectionModel, pos + 1, event);
+                                                   }
+                                                   break;
+                                               case KeyCodes.KEY_HOME:
+                                                   // Jumps to the first visible row. If that row is
+                                                   // already selected, the event is left to the grid.
+                                                   if (pos != 0 && last >= 0) {
+                                                       selectVisibleRow(selectionModel, 0, event);
+                                                   }
+                                                   break;
+                                               case KeyCodes.KEY_END:
+                                                   // Jumps to the last visible row. If that row is
+                                                   // already selected, the event is left to the grid.
+                                                   if (pos != last && last >= 0) {
+                                                       selectVisibleRow(selectionModel, last, event);
                                                    }
                                                    break;
                                            }
@@ -343,6 +353,18 @@
         if (BrowserUtils.isIE8orLower()) {
             docFrame.getElement().setAttribute("frameborder", "0");
         }
+    }
+
+    /**
+     * Selects the item at the given index of the visible page and consumes the key event by
+     * stopping its propagation and preventing its default action. Callers make sure the index
+     * lies within the visible rows.
+     */
+    private void selectVisibleRow(SingleSelectionModel<T> selectionModel, int index, KeyDownEvent event) {
+        T object = dataGrid.getVisibleItems().get(index);
+        selectionModel.setSelected(object, true);
+        event.stopPropagation();
+        event.preventDefault();
     }
 
     @Override
